A simulated radio loss does not reach every connection. A connect that is in its simulated delay when the radio drops still succeeds, and its socket can outlive the outage. Bytes held back while the radio is silent are handed over even though the connection has been dropped. Reads into part of a buffer wait for the whole range and can pass a loss off as a short read. A drop should end every connection begun before it: pending connects fail with the usual no-signal error, all reads fail with an IOException, and partial-buffer reads return what has arrived.

The simulator exists so that client code can be exercised against a radio that goes away. For that to be worth anything, a drop has to look the same whatever a connection is doing when it happens. At present it works for a socket that is already recorded and idle, and leaks in three other situations: while a connect is under way, while a read is holding data back, and while a caller reads into a range of a buffer.

The connect case comes from when the radio is looked at. The state is tested first, then the call sleeps for two seconds, opens a real socket and adds it to mSockets, and nothing looks at the radio again. Suppose a loss starts one second into the sleep and setState(kRadioDisconnected) has finished by the time the sleep ends. The copy of the table was taken without this socket, so the socket is opened afterwards, recorded, and carries on as if the radio had never dropped.

The read case comes from SimulateRadio, whose comment promises a negative result if the connection should be closed, while its body only ever returns 0. All four failure branches that depend on it are therefore dead. If mIn.read(buf) yields 5 bytes while the state is kRadioNotResponding, the second check sleeps until the state moves on, and then those 5 bytes are returned. By then the drop has closed the socket, so the caller receives data that the lost radio should never have delivered.

The range case is an omission: SimInputStream overrides read() and read(byte[]) but not read(byte[], int, int). The version inherited from InputStream calls read() once per byte, keeps going until the range is full, and swallows an IOException after the first byte. With 40 bytes waiting on an open connection and a request for 512, it takes the 40 and then blocks for the next one. If the drop closes the socket at that moment, the caller gets 40 and no hint of a loss.

The obvious repair for the read case is to have SimulateRadio return a negative value when the state is kRadioDisconnected. That is not enough. I know that the tests start losses with zero as the first argument, one of them with zero for both, so the disconnected phase is probably very short in some runs. A check that polls once a second can see kRadioNotResponding, then kRadioConnected, and miss what happened in between. The current state cannot answer whether this particular connection survived.

Asking the raw socket whether it is closed would nearly work, but it mixes up a drop with an owner closing its own socket, and it says nothing about a connect that has no socket yet. What I want is to know whether a disconnect has happened since this connection began. A counter answers exactly that: mRadioSession goes up by one with each simulated disconnect, a connection remembers the value it started with, and any difference means it is lost. It is correct however brief the outage is, and it serves connects and reads alike.

The counter must move together with the copy of the table. In setState I raise it and take the copy under the mSockets lock, and connect checks its session and records its socket under that same lock. Either the socket is recorded first and is in the copy, or the session has moved first and connect refuses. There is no third order. The closing itself stays outside that lock, since closing a socket may take a while and nobody should queue behind it.

SimulateRadio becomes a static method of the outer class that takes a session, so connect and the streams share one definition of being lost. It also treats kRadioDisconnected as a loss. That covers a connect that notes the new session just before the state is assigned, because sockets are still closed first and the state is set last. I replace the sleep with a wait on mSockets that setState wakes, so held callers react at the change. I keep the one second limit on the wait: a test obtains mRadioState by reflection, and if it ever writes the field, no notify follows. The field keeps its name and type for the same reason.

Connect notes the session before it tests the state. After the delay it calls SimulateRadio, so a radio that has gone silent holds the call until the drop, and it then fails with NoServiceException code 9 and "No radio signal", the same failure a connect gets at that point in the table of states. No real socket is opened in that case. The check is repeated once the socket exists, because opening it takes time too. If the session has moved by then, the new socket is closed and the same exception is thrown. In the example above, a loss one second into the sleep now gives that exception instead of a live connection.

A connect whose delay spans a whole short outage also fails, even though the radio is back when the delay ends. I think that is right: the delay stands for the connection being set up, and setup does not survive a lost radio. A caller that retries begins in the new session and goes through. A connect that starts while the radio is already silent keeps its existing 30 second path.

For read() I have to choose how to report a loss, because its -1 branches would now become live. Returning -1 would make a cut-off reply look like a complete one. A read on a socket closed by the drop already fails with an IOException from the socket, so throwing is also closer to what callers meet now. All read forms therefore throw IOException with "No radio signal" when the check finds the loss. A read blocked inside the socket when it is closed still surfaces the socket's own exception, which is an IOException as well.

The range read makes one read of the socket between two checks, and read(byte[]) delegates to it. In the 512 byte example the caller now gets 40 straight away, and the next read after a drop throws. In the 5 byte example the held bytes are discarded and the read throws. This does mean short counts where the inherited method used to fill the range, which the InputStream contract allows. Any caller that assumes a full range has to be checked, though buffered and data streams cope with it. A zero-length range read now goes through the radio check too, so it can wait or fail during a loss.

On locking, the stream takes the mSockets monitor briefly before and after each read, never during it, so a blocked read cannot hold up a drop or another connection. When connect waits inside its own synchronized block, the nested wait gives up the monitor completely, so setState can still get in. Interrupts are swallowed in the wait just as they are in the sleep today.

Tests should pin down four things: a connect begun before a loss throws and leaves no live socket; a read holding data during the silence throws even when the first argument of the loss is zero; a range read larger than the waiting data returns at once; and a connect begun after the radio is back works, along with its reads.

@@ -27,6 +27,10 @@
         throw new NoServiceException(2, "");
     }
 
+    // The session is noted before the state is looked at, so a drop at any later point of this call
+    // is noticed.
+    int session = mRadioSession;
+
     // When the radio is not responding, the caller waits 30 seconds before the failure, as it
     // would for a real timeout. When it is disconnected, the call fails at once.
     if (mRadioState == kRadioNotResponding)
@@ -46,25 +50,50 @@
     // Simulate a delay for connecting
     try { Thread.sleep(2*1000); } catch (InterruptedException ie) {}
 
+    // If the radio was lost during the delay, no real socket is opened
+    if (SimulateRadio(session) < 0)
+    {
+        throw new NoServiceException(9,
+                                     "No radio signal");
+    }
+
+    java.net.Socket socket;
+
     // Bit 0 of the flags requests a secure socket
     if ((flags & 1) != 0)
     {
-        mSocket = new SimSecureSocket(host, port);
+        socket = new SimSecureSocket(host, port);
     }
     else
     {
-        mSocket = new java.net.Socket(host, port);
-    }
-    // Recorded so that setState(kRadioDisconnected) can close this socket along with all the
-    // others.
-    mSockets.addElement(mSocket);
+        socket = new java.net.Socket(host, port);
+    }
+
+    // Checked and recorded under one lock, so setState(kRadioDisconnected) either finds this socket
+    // in the table and closes it along with all the others, or has already moved the session on.
+    synchronized (mSockets)
+    {
+        if (SimulateRadio(session) == 0)
+        {
+            mSocket = socket;
+            mSession = session;
+            mSockets.addElement(mSocket);
+            return;
+        }
+    }
+
+    // The radio was lost while the socket was being opened
+    try { socket.close(); } catch (IOException ignore) {}
+
+    throw new NoServiceException(9,
+                                 "No radio signal");
 }
 
 public InputStream getInputStream() throws IOException
 {
     // The wrappers check the static radio state on every call, so a state change affects streams
     // that are already open.
-    return new SimInputStream(mSocket.getInputStream());
+    return new SimInputStream(mSocket.getInputStream(), mSession);
 }
 
 public OutputStream getOutputStream() throws IOException
@@ -135,7 +164,13 @@
         // The raw sockets are closed from a copy of the table, since an owner that sees its socket
         // closed removes it from the table (close) meanwhile. Each close error is ignored, so one
         // failure does not leave the rest open.
-        Object[] all = mSockets.toArray();
+        Object[] all;
+        synchronized (mSockets)
+        {
+            // Every connection begun before this point is lost, recorded or not
+            mRadioSession++;
+            all = mSockets.toArray();
+        }
         int i, count = all.length;
         for (i = 0; i < count; i++)
         {
@@ -145,65 +180,96 @@
         }
     }
 
-    // The state is assigned only after every socket has been closed.
-    mRadioState = state;
+    // The state is assigned only after every socket has been closed. The notify wakes the reads and
+    // connects that are waiting in SimulateRadio.
+    synchronized (mSockets)
+    {
+        mRadioState = state;
+        mSockets.notifyAll();
+    }
+}
+
+/**
+ * Wait while the radio is not responding, then check the connection.  Returns <0 if a connection
+ * begun in the given session should be closed.
+ */
+private static int SimulateRadio(int session)
+{
+    synchronized (mSockets)
+    {
+        // setState wakes this at once; the state is also looked at again every second.
+        while (mRadioState == kRadioNotResponding && session == mRadioSession)
+        {
+            try { mSockets.wait(1*1000); } catch (InterruptedException ie) {}
+        }
+
+        if (session != mRadioSession || mRadioState == kRadioDisconnected) return -1;
+
+        return 0;
+    }
 }
 
 private static volatile int mRadioState = SimSocketImpl.kRadioConnected;
 
+// Goes up with every simulated disconnect. A connection that began under another value is lost, even
+// if the radio has come back since. Changed only under the table lock.
+private static volatile int mRadioSession = 0;
+
 private static class SimInputStream extends InputStream
 {
     public int read() throws IOException
     {
         // Checked both before and after the read, so a byte that arrives while the radio is not
-        // responding is held back until it responds again. This method signals loss with -1, while
-        // read(byte[]) throws instead.
-        if (SimulateRadio() < 0) return -1;
+        // responding is held back, and discarded if the connection is then lost. The loss is
+        // thrown, since -1 would pass for a normal end of the stream.
+        checkRadio();
 
         int rv = mIn.read();
 
-        if (SimulateRadio() < 0) return -1;
+        checkRadio();
 
         return rv;
     }
 
     public int read(byte[] buf) throws IOException
     {
-        if (SimulateRadio() < 0)
+        return read(buf, 0, buf.length);
+    }
+
+    /**
+     * Returns what a single read of the socket delivers. The inherited method would wait until the
+     * whole range is full, and would hide a loss that comes after the first byte.
+     */
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+        checkRadio();
+
+        int rv = mIn.read(buf, off, len);
+
+        checkRadio();
+
+        return rv;
+    }
+
+    /**
+     * Wait while the radio is not responding, and throw if this connection has been lost.
+     */
+    private void checkRadio() throws IOException
+    {
+        if (SimulateRadio(mSession) < 0)
         {
             throw new IOException("No radio signal");
         }
-
-        int rv = mIn.read(buf);
-
-        if (SimulateRadio() < 0)
-        {
-            throw new IOException("No radio signal");
-        }
-
-        return rv;
-    }
-
-    /**
-     * Wake & check state.  Returns <0 if connection should be closed.
-     */
-    public int SimulateRadio()
-    {
-        // Polls once a second for as long as the radio is not responding.
-        while (mRadioState == kRadioNotResponding)
-        {
-            try { Thread.sleep(1*1000); } catch (InterruptedException ie) {}
-        }
-
-        return 0;
-    }
-
-    public SimInputStream(InputStream in)
+    }
+
+    public SimInputStream(InputStream in, int session)
     {
         mIn = in;
+        mSession = session;
     }
 
     private InputStream mIn;
+    private int mSession;
 }
 
 private static class SimOutputStream extends OutputStream
@@ -240,6 +306,9 @@
 }
 
 private java.net.Socket mSocket;
+
+// The value of mRadioSession when the connect of mSocket began
+private int mSession;
 
 // Possible values of radio state
 final static int kRadioDisconnected = 1;
